When a chunked upload of an unencrypted file is committed, Box may answer 202 Accepted: it has all the parts but is still processing them, the file does not exist yet, and the commit has to be sent again later. Today the task counts that answer as success, so the app can report an upload whose file never appears.

The task should keep committing, at the pace the server asks for, until it gets a final answer. The total wait must be bounded, and an upload still pending at the limit must be reported as failed. Other commit answers keep their present meaning.

The end of `doExecute` sends one commit through `commitBoxUploadSession`, blocks on it, reads `result.code()` and builds the `TaskResult` from `code in 200..299`. That range is the cause of the problem. It treats every 2xx status as the same outcome, but for this endpoint two of them mean different things. 201 means the file has been created. 202 means the parts have arrived but are not processed yet, and the client is expected to commit again after a pause, which the server normally gives in a `Retry-After` header.

With the present lines, a commit answered with 202 gives `TaskResult<Any>(true)`, because 202 lies between 200 and 299. Nothing in these lines sends the commit a second time, so the session stays uncommitted while the task reports success. The user believes the file is stored when it is not, and that is worse than a visible failure.

The smallest remedy would be to drop 202 from the success range and return a failure at once. That is honest but wasteful. Every part has already been sent, and the only thing missing is a later repeat of one small request. Failing there would probably lead the user to upload the whole file again. So I want the task to wait and repeat the commit, and to fail only when the waiting has clearly gone on too long.

Repeating the commit is cheap because everything it needs is already in memory. `committedDigest` is computed before the first commit, and the stream it was read from is closed by then, so a repeat neither reopens nor rereads the file. `parts`, `sessionID` and the access token are also at hand. I wrap the existing call in a lambda and pass it to a private helper, `commitUntilProcessed`. The headers and the commit request are then built afresh for each attempt by the same factory calls with the same arguments, and I need not assume that a request object can be sent twice.

The pause comes from the response. If `Retry-After` holds a whole number of seconds, I use it, but never less than one second, so that a value of 0 cannot turn the loop into a stream of back-to-back requests. The header may also be absent or hold an HTTP date. I do not parse dates. In both cases `toLongOrNull` leads to null, and a fallback takes over that waits 1, 2, 4, 8 and then 16 seconds for each further attempt.

The loop needs a firm end, because this code occupies the thread it runs on. `blockingGet` already blocks that thread, so sleeping there adds no new kind of behaviour, only more time. I limit the sum of the pauses to 120 seconds. That limit covers the waiting only, and the time of the requests themselves comes on top. A limit on time suits this better than a limit on attempts, since the server chooses the pace and ten attempts could mean ten seconds or many minutes.

When the next pause would exceed what is left of the limit, the helper returns the pending response without sleeping. I prefer that to shortening the pause, because a commit sent earlier than the server asked would probably be answered with 202 again. The comparison is written as `delay > MAX_COMMIT_WAIT_SECONDS - waited` and not as a sum, so an absurdly large header value cannot overflow a `Long` and slip past the check.

Two inputs show the difference. Suppose the first commit returns 202 with `Retry-After: 5` and the second returns 201. The present lines report success after the first answer, with no file created. The new lines sleep 5 seconds, commit again, see 201 and report success for a file that exists. Now suppose every answer is 202 with `Retry-After: 5`. The present lines again report success. The new lines pause 24 times, which uses up exactly 120 seconds, send 25 commits in all, and then report failure.

Without the header, the fallback pauses are 1, 2, 4, 8 and 16 seconds, 31 seconds together, followed by five more of 16 seconds, which makes 111. Another 16 would exceed the 9 seconds that remain, so the loop stops there after 11 commits. For the final answers nothing moves: 201 still gives true and a 409 still gives false, each after a single request, because the loop is entered only for 202. The success test keeps the range 200 to 299 and merely excludes the pending code, so I do not narrow the meaning of any other 2xx status.

Exceptions keep their path. If a repeated commit throws, the exception leaves `doExecute` just as one from the first commit does today. If the thread is interrupted during a pause, `Thread.sleep` throws `InterruptedException`, and I let that propagate as well. Swallowing it would keep a cancelled task alive for up to two minutes. How the base class deals with exceptions still has to be checked, but it already has to cope with failures from `blockingGet`.

Callers construct this task without arguments and chain it with `setNext`, as the alternative to `BoxEncryptedChunkUploadTask` when encryption is off. The constructor, the parameter keys and the result type all stay the same, so that code compiles as before. What callers do notice is that the task can run longer and can now fail where it used to claim success. The encrypted task probably ends with a similar commit, so it deserves the same look, but as a separate piece of work.

The choice of pause is the part most worth pinning down, so I put it in `commitDelaySeconds`, a function of the header text and the attempt number that needs no network and no clock. Tests should check that "5" gives 5, that "0" gives 1, that null and a date give 1 at attempt 0, and that attempts 4 and 9 both give 16. With a stubbed service, a further test should check that 202 followed by 201 sends two commits and succeeds, and that a 202 asking for 600 seconds fails after one commit without sleeping.

@@ -3,7 +3,9 @@
  * request body streams each byte range from one file stream. A second stream of the same file is
  * read in step by Sha1Digester to produce each part's digest header; the two streams must advance
  * together, so parts go strictly in order. The commit sends the collected part responses and a
- * digest of the whole file, read from a freshly opened stream.
+ * digest of the whole file, read from a freshly opened stream. Box may answer the commit with 202
+ * while it is still processing the parts; the same commit is then sent again after a pause, until
+ * a final answer arrives or the allowed waiting time is used up.
  */
 package app.upload.boxtask
 
@@ -14,6 +16,7 @@
 import app.task.queue.BaseTask
 import app.task.queue.TaskParams
 import app.task.queue.TaskResult
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import cloud.elnovik.treasure.App
 import cloud.elnovik.treasure.data.models.file.BoxUploadSessionResponse
@@ -85,17 +88,43 @@
         // succeeds or throws.
         val committedDigest = try { digester.digestPrefix(inputStream, inputSize) } finally { inputStream.close() }
 
-        val result = dm.restService.commitBoxUploadSession(
-            factory.createAuthToken(pRes.result.accessToken),
-            sessionID,
-            factory.createDigestHeader(committedDigest),
-            factory.createCommitRequest(parts, file.lastModified)
-        ).blockingGet() as Response<*>
+        // The digest and the part list stay the same for every attempt, so the file is not read
+        // again when the commit has to be repeated.
+        val result = commitUntilProcessed {
+            dm.restService.commitBoxUploadSession(
+                factory.createAuthToken(pRes.result.accessToken),
+                sessionID,
+                factory.createDigestHeader(committedDigest),
+                factory.createCommitRequest(parts, file.lastModified)
+            ).blockingGet() as Response<*>
+        }
 
         val code = result.code()
-        // Only a 2xx commit status counts as success.
-        val res = TaskResult<Any>(code in 200..299)
+        // Only a 2xx commit status counts as success, except for 202: the file does not exist yet
+        // and the waiting time is used up.
+        val res = TaskResult<Any>(code in 200..299 && code != CODE_COMMIT_PENDING)
         return res
+    }
+
+    // Sends the commit and repeats it for as long as the answer is 202. Returns the first final
+    // answer, or the last 202 if the next pause would exceed the allowed waiting time.
+    private fun commitUntilProcessed(sendCommit: () -> Response<*>): Response<*> {
+        var result = sendCommit()
+        var waited = 0L
+        var attempt = 0
+        while (result.code() == CODE_COMMIT_PENDING) {
+            val delay = commitDelaySeconds(result.headers().get("Retry-After"), attempt)
+            // A commit sent earlier than asked would only be answered with 202 again, so the
+            // pause is never shortened to fit the remaining time.
+            if (delay > MAX_COMMIT_WAIT_SECONDS - waited) {
+                break
+            }
+            Thread.sleep(TimeUnit.SECONDS.toMillis(delay))
+            waited += delay
+            attempt++
+            result = sendCommit()
+        }
+        return result
     }
 
     override fun validate(params: TaskParams): Boolean {
@@ -104,4 +133,22 @@
             params.hasKey("UPLOAD_ENTITY") &&
             params.hasKey("STREAM_LISTENER")
     }
+
+    companion object {
+        // All parts have arrived, but the file has not been created from them yet.
+        private const val CODE_COMMIT_PENDING = 202
+
+        // Upper limit for the sum of all pauses between commits, without the request times.
+        private const val MAX_COMMIT_WAIT_SECONDS = 120L
+
+        // The fallback pause doubles from 1 second up to 1 shl 4 = 16 seconds.
+        private const val MAX_BACKOFF_SHIFT = 4
+
+        // Uses the server's Retry-After value if it is a number of seconds, but at least one
+        // second. A missing header or an HTTP date falls back to a pause that grows by attempt.
+        internal fun commitDelaySeconds(retryAfter: String?, attempt: Int): Long {
+            val asked = retryAfter?.trim()?.toLongOrNull()
+            return asked?.coerceAtLeast(1L) ?: (1L shl minOf(attempt, MAX_BACKOFF_SHIFT))
+        }
+    }
 }
